Reaching the settings from the floating button takes a tap to open the main panel and then a second tap on its settings entry. Holding the button still for a long press should open the settings panel directly, while taps and drags keep working as they do now.

DragListener tells gestures apart with only the touch slop. On ACTION_DOWN it records the start and clears moved. On ACTION_MOVE, moved becomes true once dx or dy passes slop. On ACTION_UP it either calls settle or calls showMainPanel. How long the finger stays down plays no part. A long, still press is therefore just a slow tap and opens the main panel. There is no way to go straight to the settings panel, which is the screen people adjust the button from.

The listener is already the one place that classifies touches, so the long press belongs there. I post a Runnable on the button with view.postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the system. The ViewConfiguration class is already imported for the slop. The Runnable sets a longPressed flag and calls showSetting, which goes through show and replaces the button with the settings panel. I considered setOnLongClickListener instead. A View only fires it from its own onTouchEvent, and this listener returns true for every event, so that callback would never run.

The pending callback has to be dropped in three cases. The first is when the gesture turns into a drag: in ACTION_MOVE, once moved is true, I remove it, so a finger that passes the slop before the timeout drags exactly as today. The second is on ACTION_UP, so a quick tap does not open settings late. The third is on ACTION_CANCEL, which the switch does not handle at all today. Once the long press has fired, the button is off the window and will probably get no further events. If an ACTION_UP does arrive, the longPressed flag makes it do nothing, so showMainPanel cannot replace the settings panel that was just opened. ACTION_DOWN resets longPressed together with moved.

Take a finger pressed and held with no movement, then lifted well after the timeout. Today ACTION_UP sees moved false and opens the main panel. With the change, settings open when the timeout expires and the lift opens nothing. Take a finger that moves 30 px with a slop of 24 before the timeout. Today it drags to startX + 30. With the change it also drags to startX + 30, and settings never open. A test should hold a touch past the long-press timeout and expect the settings panel. It should also check that a quick tap still gives the main panel and that a drag still settles.

@@ -268,7 +268,7 @@
 
     /**
      * Drags the button; a touch that never moved past the touch slop is a tap and opens the main
-     * panel.
+     * panel, or, held still for the system long-press timeout, opens the settings panel.
      */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -279,6 +279,17 @@
         private int startX, startY;
         private float touchX, touchY;
         private boolean moved;
+        /**
+         * Set once the long press has opened the settings, so lifting the finger opens nothing else.
+         */
+        private boolean longPressed;
+        private final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPressed = true;
+                showSetting();
+            }
+        };
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -291,6 +302,8 @@
                     touchX = event.getRawX();
                     touchY = event.getRawY();
                     moved = false;
+                    longPressed = false;
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (event.getRawX() - touchX);
@@ -300,18 +313,26 @@
                     // later still does not count as a tap.
                     moved = moved || Math.abs(dx) > slop || Math.abs(dy) > slop;
                     if (moved) {
+                        // A drag is never a long press.
+                        view.removeCallbacks(longPress);
                         dotParams.x = startX + dx;
                         dotParams.y = startY + dy;
                         updateDot();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (moved) {
+                    view.removeCallbacks(longPress);
+                    if (longPressed) {
+                        // The settings panel is already up.
+                    } else if (moved) {
                         settle();
                     } else {
                         showMainPanel();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(longPress);
+                    return true;
             }
             return false;
         }
